The picture check code is always exactly four characters long. Some screens would like a longer code, and a few may want a shorter one, but the length is fixed inside the view with no way to change it, and the wrap_content width and the noise lines are tied to that same fixed four. Please make the number of characters settable from code, defaulting to four so existing screens look and behave as they do today. A view given a new length should draw a fresh code of that length, size itself to fit, and keep the characters readable.

Today the view builds its code in createCode by looping CODE_LENGTH times. That constant is 4, and the class has no way to change it. The same constant sizes the colour, offset and skew arrays, divides the width into cells in onDraw, and picks the colour of each noise line through i % CODE_LENGTH. onMeasure hardcodes 80dp for wrap_content, which works out to 20dp per character for four characters. So "four" is baked in at several places, not just one. Anyone who wants a six-character code has to copy the class.

I want a public getter and setter for the length, with the constant kept as the default. The constant becomes DEFAULT_CODE_LENGTH and a field mCodeLength starts from it. Field initialisers run before the constructor bodies call init(), so the first createCode already sees the default. Every place that read CODE_LENGTH switches to mCodeLength. That covers the three array allocations, the loop in createCode, the cell width, the draw loop, and the line colour modulus. The class comment names CODE_LENGTH, so it has to be rewritten to describe a default length that the setter can override.

I considered a layout XML attribute instead, but that needs a styleable declaration in resources, which the file doesn't use today. The callers already drive the view from code through changeCode and getCode, so a plain setter fits how the view is used. For the same reason the setter redraws straight away. It calls changeCode, so the arrays and mCode are rebuilt at the new length before the next onDraw. Arrays shorter than mCodeLength would throw inside the draw loop, so changing the length must always rebuild them. Setting the same length again returns early and keeps the current code, so a redundant call doesn't wipe out a code the user is already typing. A length below one is rejected with IllegalArgumentException. A zero length would give an empty code and a division by zero in the cell width, and i % 0 in the line colour would throw.

The wrap_content width should grow with the code. I'll express it as a per-character width, CHAR_WIDTH_DP = 20, times mCodeLength. For four characters that is 80dp, the same width as today. For six it is 120dp. The setter calls requestLayout so the new width takes effect. The height rule of 36dp is unchanged.

Text size is the other thing that breaks. It is height * 0.7f, which ignores the cell width. If a layout fixes the width, say 80dp, and the code is set to eight characters, each cell is 10dp wide while the text stays 25.2dp tall, and the glyphs overlap. I'll cap the size at cellWidth * 1.4f. At the default 80dp by 36dp, the cell is 20dp, the cap is 28dp, and height * 0.7f is 25.2dp, so the minimum is still 25.2dp and the default picture is unchanged. In the fixed-80dp, eight-character case the cap gives 14dp, which stays inside the cells. I chose 1.4 rather than 1.0 because the cap must sit above 25.2/20 = 1.26, or the default look would change.

Noise lines keep LINE_COUNT = 4. Their colours come from mColors[i % mCodeLength], so with a length of one all four lines share that character's colour. With a length of six, lines 0–3 take the colours of the first four characters, exactly as before for the default.

Callers are unaffected. They call getCode and changeCode and compare the typed text ignoring case, and both methods keep their signatures and behaviour. getCode simply returns a string whose length follows mCodeLength. Screens that never call the setter keep getting four characters drawn in the same layout.

A test should check these things. A fresh view returns a four-character code and reports getCodeLength of 4. After setCodeLength(6), getCode has six characters, all from CHARS. Calling setCodeLength(6) again leaves the code unchanged. setCodeLength(0) and negative values throw. With wrap_content, the measured width is 20dp times the length.

@@ -10,13 +10,18 @@
 import java.util.Random;
 
 /**
- * 图形校验码: draws a random code of CODE_LENGTH letters and digits over noise lines. getCode
+ * 图形校验码: draws a random code of letters and digits over noise lines, DEFAULT_CODE_LENGTH
+ * characters long unless setCodeLength asks for another length. getCode
  * returns the code on screen, so the screen compares what the user typed with it (the screens
  * compare ignoring case). A tap, or changeCode, draws a new one.
  */
 public class CodeImageView extends View {
 
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Width given per character when the width is wrap_content, in dp.
+     */
+    private static final int CHAR_WIDTH_DP = 20;
     private static final int LINE_COUNT = 4;
     /**
      * No 0/O, 1/l/I: they look alike in the picture.
@@ -26,6 +31,7 @@
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mCode;
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
     /**
      * Per character colour, offset and tilt, chosen with the code so a redraw shows the same picture.
      */
@@ -68,6 +74,29 @@
     }
 
     /**
+     * Number of characters in the code.
+     */
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /**
+     * Sets how many characters the code has, at least 1, and draws a new code of that length.
+     * The view is measured again, since wrap_content widens with the length.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        if (length == mCodeLength) {
+            return;
+        }
+        mCodeLength = length;
+        requestLayout();
+        changeCode();
+    }
+
+    /**
      * Picks a new code and redraws.
      */
     public void changeCode() {
@@ -77,10 +106,10 @@
 
     private void createCode() {
         StringBuilder sb = new StringBuilder();
-        mColors = new int[CODE_LENGTH];
-        mOffsets = new float[CODE_LENGTH];
-        mSkews = new float[CODE_LENGTH];
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        mColors = new int[mCodeLength];
+        mOffsets = new float[mCodeLength];
+        mSkews = new float[mCodeLength];
+        for (int i = 0; i < mCodeLength; i++) {
             sb.append(CHARS[mRandom.nextInt(CHARS.length)]);
             mColors[i] = randomDarkColor();
             mOffsets[i] = mRandom.nextFloat() - 0.5f;
@@ -102,9 +131,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content gets 80dp by 36dp.
+        // wrap_content gets CHAR_WIDTH_DP per character (80dp for four) by 36dp.
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (80 * density), widthMeasureSpec);
+        int width = resolveSize((int) (CHAR_WIDTH_DP * mCodeLength * density), widthMeasureSpec);
         int height = resolveSize((int) (36 * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -116,14 +145,15 @@
         int height = getHeight();
         canvas.drawColor(Color.rgb(238, 238, 238));
 
-        float cellWidth = (float) width / CODE_LENGTH;
+        float cellWidth = (float) width / mCodeLength;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setFakeBoldText(true);
-        mPaint.setTextSize(height * 0.7f);
+        // Capped by the cell width so long codes in a fixed width do not overlap.
+        mPaint.setTextSize(Math.min(height * 0.7f, cellWidth * 1.4f));
         mPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             mPaint.setColor(mColors[i]);
             mPaint.setTextSkewX(mSkews[i]);
             canvas.drawText(String.valueOf(mCode.charAt(i)), cellWidth * i + cellWidth / 2f,
@@ -133,7 +163,7 @@
         mPaint.setTextSkewX(0);
         mPaint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
-            mPaint.setColor(mColors[i % CODE_LENGTH]);
+            mPaint.setColor(mColors[i % mCodeLength]);
             canvas.drawLine(mLines[i][0] * width, mLines[i][1] * height,
                     mLines[i][2] * width, mLines[i][3] * height, mPaint);
         }
